The teleconference banner only ever knows about one conference. If two are running and the shown one ends, or its conversation is removed, the banner disappears although the other is still going on. It also disappears when a conference that was not shown ends or is removed.

The banner should stay while its own conference is ongoing. When that conference goes away, the banner should move on to another ongoing one already reported while attached, and hide only if there is none. Closing the banner by hand must still just dismiss it. Otherwise users lose their way into a running meeting.

The banner state today is a single field, confHeader. refreshConfHeader walks the reported conversations, stops at the first one that isConfConversation3 accepts, and overwrites confHeader with whatever parseConfHeader returns for it. Because of the break, any later conference conversation in the same list is never looked at. Nothing records that a second conference exists, so there is nothing to fall back on later.

The clearing paths have the matching weakness. checkAndRemoveHeader calls clearConfHeader for the first conference conversation in the removed list, without asking whether the banner belongs to that conversation. refreshConfHeader does the same when shouldShowConfHeader returns false: confFound is true, needShowConHeader is false, and the banner is cleared, whichever conference it was showing.

Take a list with conversations A and B, both conference conversations that shouldShowConfHeader accepts. Under the present lines confHeader becomes the header of A, and B is skipped. If onRemoved then delivers A, the banner is cleared although B is still running. If onRemoved delivers B instead, the banner for A is cleared as well, which is plainly wrong. With the new lines, the first removal puts the header of B into confHeader and calls updateBanner, and the second leaves the banner for A alone.

A second example is one refresh that reports A as no longer worth showing, followed by B as worth showing. Today needShowConHeader becomes false at A, the loop ends, and the banner is cleared. The new loop carries on past A, finds B, sets needShowConHeader to true and shows B. When both are worth showing, the first in the list still takes the banner, so the existing preference for list order holds.

What is needed is a memory of the ongoing conferences plus the identity of the one on display. I keep a LinkedHashMap from conversation id to parsed header, and a shownConversationId next to confHeader. The linked map gives a predictable successor, namely the conference that was remembered earliest. For a loaded list this is the next one in list order. Each report of an ongoing conference replaces its stored header, so a successor appears with the latest title that was delivered.

I considered keying by mConfId, since saveClosedBanner already uses it. However, a conversation whose conference has ended, or one that is being removed, may no longer parse into a header with a usable conference id, and then the entry could never be dropped. The conversation id is what the removal event is really about, and Conversation offers it through conversationId(). Another option is to query the conversation list again whenever the shown conference goes away, but that is asynchronous, so the banner would flicker or need a waiting state.

The decision to stay, move or hide is the same for removal and for a refresh that ends a conference, so both paths share one function, showNextConf. It returns at once if the shown conversation is still in the map. Otherwise it takes the first remaining entry, or resets shownConversationId and calls clearConfHeader when the map is empty. With an empty map this is exactly the present clearing behaviour, so the case of a single conference does not change. A refresh that contains no conference conversation still touches nothing, because confFound stays false.

Closing by hand needs care. saveClosedBanner stores one id under BannerKeys.closedConfIdKey, so it can remember only a single dismissal. If closing moved straight on to the next conference, a user who closes two banners in a row would overwrite the first id, and the first conference could come back on its next refresh. I therefore forget all remembered conferences when the banner is closed. Nothing takes over by itself, and a conference gets the banner again only when it is reported again, as happens today.

Detaching matters too. After unregisterListeners the callbacks no longer report removals or endings, so anything remembered would go stale. I clear the map there, once the callbacks are removed. I leave confHeader and shownConversationId as they are, because today's lines do not reset confHeader at that point either. After a new attach, the first report of an ended conference finds the shown id missing from the map and either moves on or clears.

The callbacks may arrive on a different thread from the close click, and the map is now shared between them. I mark refreshConfHeader, checkAndRemoveHeader and saveClosedBanner as @Synchronized, and clear the map on detach under the same lock. This also keeps the id and the header changing together. I do not hold the lock while calling the services that remove the callbacks, because I do not know what locks they take themselves.

One case deserves attention: shouldShowConfHeader may accept a conversation for which parseConfHeader returns null. I treat this as not ongoing, so the entry is dropped and showNextConf decides. I also parse only the conversations that should be shown, which is enough now that clearing no longer relies on a freshly parsed header. It still has to be checked that isConfConversation3 keeps accepting a conversation after its conference ends. It probably does, since the present clearing path on refresh depends on it.

Tests should load A and B and then remove A, expecting the header of B, and remove B in a separate run, expecting the header of A to stay. They should also end A through a refresh, once with B remembered and once without, and expect B and a hidden banner respectively. A further test should close the banner while B is remembered and then report A as ended, expecting no banner until B is reported again. The last one should detach with both remembered, attach again and report only A as ended, expecting the banner to be cleared instead of showing a stale B.

@@ -1,8 +1,9 @@
 /*
  * Keeps a teleconference banner in step with IM conversation events. onAttach stores the
  * HeaderRefresher and registers three conversation callbacks, and onDetach removes them. Every
- * callback sends its list to refreshConfHeader, which finds the first conference conversation and
- * parses it into confHeader. updateBanner then shows the banner and rebinds its text on the main
+ * callback sends its list to refreshConfHeader or checkAndRemoveHeader, which remember the ongoing
+ * conferences and keep the shown one in confHeader. When the shown one goes away, another ongoing
+ * one takes its place. updateBanner then shows the banner and rebinds its text on the main
  * thread, or clearConfHeader empties confHeader and hides it. createView builds the view from
  * headerModel, and its close button records the closed conference id in preferences.
  */
@@ -39,6 +40,15 @@
      * always use the latest conference id.
      */
     var confHeader: TeleConfHeaderObject? = null
+    /**
+     * Headers of the ongoing conferences reported while attached, keyed by conversation id. The
+     * earliest remembered one takes over when the shown conference goes away. Guarded by this.
+     */
+    private val ongoingConfs = LinkedHashMap<String?, TeleConfHeaderObject>()
+    /**
+     * Id of the conversation that confHeader was parsed from. Guarded by this.
+     */
+    private var shownConversationId: String? = null
     /**
      * Stays non-null only while registered, which lets registerListeners skip callbacks that are
      * already in place.
@@ -140,7 +150,7 @@
                 }
 
                 override fun onRemoved(conversationList: List<Conversation?>?) {
-                    // Removal can only clear the banner and never shows one.
+                    // Removal clears the banner or moves it to another ongoing conference.
                     checkAndRemoveHeader(CollectionUtils2.toList(conversationList))
                 }
 
@@ -196,8 +206,14 @@
             )
             conversationLoadCallback = null
         }
-    }
-
+
+        // Endings are not reported while detached, so remembered conferences would go stale.
+        synchronized(this) {
+            ongoingConfs.clear()
+        }
+    }
+
+    @Synchronized
     private fun checkAndRemoveHeader(conversationList: List<Conversation?>?) {
         // Null or empty lists change nothing.
         if (conversationList.isNullOrEmpty()) {
@@ -205,22 +221,31 @@
         }
 
         MeetingLog.info(tag, "checkAndRemoveTeleConfHeader")
-        // The first conference conversation found clears the header, and one clear is enough,
-        // hence the break.
+        // Every removed conference is forgotten before a successor is chosen, so that the banner
+        // cannot move to one from the same list.
+        var confRemoved = false
         for (conv in conversationList) {
             if (TeleConfHeaderUtils2.isConfConversation3(conv)) {
                 MeetingLog.info(tag, "teleconf conversation removed")
-                clearConfHeader()
-                break
-            }
-        }
-    }
-
+                ongoingConfs.remove(conv?.conversationId())
+                confRemoved = true
+            }
+        }
+        if (confRemoved) {
+            showNextConf()
+        }
+    }
+
+    @Synchronized
     private fun saveClosedBanner() {
         // Stores a null id if confHeader was already cleared.
         PreferenceStore.putString(BannerKeys.closedConfIdKey, confHeader?.mConfId)
-    }
-
+        // Only one closed id is stored, so no other conference takes over until it is reported
+        // again.
+        ongoingConfs.clear()
+    }
+
+    @Synchronized
     private fun refreshConfHeader(conversationList: List<Conversation?>?) {
         if (conversationList.isNullOrEmpty()) {
             MeetingLog.error(tag, "refreshTeleConfHeader conversationList is empty")
@@ -235,11 +260,23 @@
         for (conv in conversationList) {
             if (TeleConfHeaderUtils2.isConfConversation3(conv)) {
                 confFound = true
-                needShowConHeader = TeleConfHeaderUtils2.shouldShowConfHeader(conv)
-                // The header is parsed even when showing is not wanted, but clearConfHeader then
-                // nulls it again.
-                confHeader = TeleConfHeaderUtils2.parseConfHeader(conv)
-                break
+                val conversationId = conv?.conversationId()
+                val header = if (TeleConfHeaderUtils2.shouldShowConfHeader(conv)) {
+                    TeleConfHeaderUtils2.parseConfHeader(conv)
+                } else {
+                    null
+                }
+                if (header == null) {
+                    ongoingConfs.remove(conversationId)
+                    continue
+                }
+                ongoingConfs[conversationId] = header
+                // The first conference to show takes the banner, and the others are remembered.
+                if (!needShowConHeader) {
+                    needShowConHeader = true
+                    shownConversationId = conversationId
+                    confHeader = header
+                }
             }
         }
 
@@ -247,7 +284,26 @@
         if (needShowConHeader) {
             updateBanner()
         } else if (confFound) {
+            showNextConf()
+        }
+    }
+
+    /**
+     * Keeps the banner while its conference is ongoing, otherwise moves it to the earliest
+     * remembered conference or clears it. Callers hold the lock on this.
+     */
+    private fun showNextConf() {
+        if (ongoingConfs.containsKey(shownConversationId)) {
+            return
+        }
+
+        val next = ongoingConfs.entries.firstOrNull()
+        shownConversationId = next?.key
+        if (next == null) {
             clearConfHeader()
+        } else {
+            confHeader = next.value
+            updateBanner()
         }
     }
 
